When a competition sign-up order has more than one entrant row, the order detail screen adds a view for every entrant, but the time, venue and item header fields show only the last row. Today each row overwrites the one before. If entrants signed up for different sessions, venues or items, the earlier ones disappear from the screen, so the header misdescribes the order. The header should cover every parsed row, with each distinct value shown once. A single-row order, or an answer with no usable rows, should look exactly as it does now.

The detail request for service 8001205 returns an array of rows, one per entrant. In `onSuccess` the loop parses each row with Gson, inflates an `item_my_games_info` view and fills in name, phone and price. Then it writes three shared header views: `timeView` gets the formatted start and end joined with "-", `addressView` gets `detail.getTitle()`, and `itemsNameView` gets `detail.getItems_name()`. Those three are single views declared on the activity, not per-row views. Every iteration therefore replaces what the previous one wrote. The comments in the loop already say so: after two rows the header shows the second row's values while the container holds two entrant views.

That is wrong for any order whose rows differ. Take two rows. The first has title "A馆", items name "羽毛球" and time T1. The second has title "B馆", the same items name and time T2. Under the present lines the screen lists both entrants, but the header reads T2, "B馆", "羽毛球". Nothing tells the user the first entrant is booked at A馆 at T1. The order looks as if it belongs entirely to the second session. The per-row layout only has name, phone and price slots, so once the header loses those values they appear nowhere on the screen.

The root cause is that the header is written from inside the per-row loop, and each write is a plain `setText`. Nothing accumulates. Writing the header once, after all rows are known, removes the problem at its source. That is what I want to do.

The activity already has an `items` field, a `List<Resp8001205>` that is initialised and never filled. It is the natural place to collect the parsed rows. Inside the loop each successfully parsed row goes into `items`, and its entrant view is still added to `detailContainer` in answer order, exactly as now. After the loop a new private method builds the header from `items`. For each of the three fields it keeps the distinct values in first-seen order and sets the view to those values joined with line breaks. I also clear `items` at the start of a non-empty answer, so the summary always reflects one answer only. `loadOrderDetail` runs once from `onCreate`, so this only matters if it is ever called again.

The code suggests another approach: keep writing inside the loop, but append to the view's current text instead of replacing it. I reject that for `addressView`. `initViews` first fills it with `order.getRecvaddress()` as a provisional value, and appending would glue the first title onto the receiving address. Appending also makes dropping duplicates awkward, because the code would have to read back and split the view's text. A second option is to move time, title and item name into each inflated row. That needs layout changes to `item_my_games_info`, which are outside this file, and it would also leave the header fields stale.

Dropping duplicates matters because the common case is several entrants signing up together for the same session. Listing the same time range and venue once per entrant would just repeat the same line. With the new lines, the two-row example above gives `timeView` "T1\nT2", `addressView` "A馆\nB馆", and `itemsNameView` "羽毛球" once. If both rows share T1, "A馆" and "羽毛球", the header reads exactly as it does today with one row.

Single-row behaviour must not change. For one row, each distinct list holds at most that row's value, and joining one value gives the value itself. So `timeView` gets the same string `formatDateTimeShort(start) + "-" + formatDateTimeShort(end)` as before, built through the same calls. For titles and item names I skip null or empty values when collecting. A single row with a null title then gives an empty list, which joins to "". That matches today, where `setText(null)` leaves the view showing an empty text.

Skipping empties also avoids a leading or doubled line break when one row has a title and another has none. Otherwise a value list of "" and "B馆" would render as a blank line followed by "B馆". The time string always has at least the "-", so it is never empty. It goes into the list as built.

When no row parses, either because the array is empty or every row threw `JsonSyntaxException` or `JSONException`, `items` stays empty. The summary method then returns without touching the views, so the header keeps whatever `initViews` put there. Today's loop likewise writes the header only for rows that parse, so an answer with no usable rows leaves the header alone in both versions. A row that fails to parse now adds neither a view nor a summary entry. It no longer means "the views keep the previous row's values", so that catch comment needs rewording.

Two other comments become false and need updating. The one in `initViews` says each detail row overwrites `addressView` with its title. It should instead say the receiving address is replaced by the summary of row titles once at least one row has parsed. The long comment in the loop that explains the overwriting goes away together with the per-row writes. Its point about start and end being formatted separately and joined with "-" moves to where the time string is now built.

Callers are unaffected. The only entry point is the intent that carries the "item" extra. `MyOrderActivity` still starts the activity the same way, and the test opens it for an order and inspects the resulting screen. No public name changes, the request to 8001205 is still keyed by `order.getId()`, and the answer format is read the same way. I assume the entity getters `getTitle()` and `getItems_name()` return `String`, which is how the current `setText` calls probably use them. That is worth confirming in `Resp8001205`.

A test should pin down several things. For a two-row answer with different titles and times, `addressView` and `timeView` must show both values separated by a line break, in answer order, and the container must hold two entrant views. For two rows sharing time, title and items name, each header field must show its value once. For one row, the header must match what the current code produces. For an answer whose only row is malformed, the address view must still show the receiving address from the order.

Joining uses "\n" for all three fields, so they look consistent and each distinct value sits on its own line. The views are plain `TextView`s that wrap and grow. I keep the helpers small, in the file's existing style with tabs and the `@Description` doc comments, and add no new imports: `List` and `ArrayList` are already imported, and `TextUtils` is already used for the empty checks.

@@ -99,8 +99,8 @@
 		providerView = (TextView) findViewById(R.id.provider);
 		providerView.setText(order.getCommprovider_name());
 		addressView = (TextView) findViewById(R.id.addr);
-		// This receiving address is provisional: each detail row from loadOrderDetail overwrites
-		// addressView with its title.
+		// This receiving address is provisional: once loadOrderDetail has parsed at least one
+		// detail row, addressView shows the distinct titles of all parsed rows instead.
 		addressView.setText(order.getRecvaddress());
 		itemsNameView = (TextView) findViewById(R.id.items_name);
 		timeView = (TextView) findViewById(R.id.date);
@@ -180,6 +180,8 @@
 						JSONArray jsonArray = JsonParser
 								.parseAnswerArray(answer);
 						if (jsonArray != null && jsonArray.length() > 0) {
+							// The header summary covers the rows of this answer only.
+							items.clear();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Gson gson = new Gson();
 								try {
@@ -205,35 +207,24 @@
 									phone.setText(detail.getPhone());
 									price.setText(detail.getPrice());
 
-									// Start and end are formatted separately and joined with "-".
-									String timeStr = AppUtils
-											.formatDateTimeShort(detail
-													.getStart_datetime())
-											+ "-"
-											+ AppUtils
-													.formatDateTimeShort(detail
-															.getEnd_datetime());
-									// timeView, addressView and itemsNameView are single views, so
-									// each row overwrites the previous one: after two rows they
-									// show the second row's time, title and item name, while the
-									// container holds two entrant views.
-									timeView.setText(timeStr);
-									addressView.setText(detail.getTitle());
-									itemsNameView
-											.setText(detail.getItems_name());
+									// timeView, addressView and itemsNameView are shared by all
+									// rows, so they are filled once after the loop from every
+									// parsed row rather than overwritten row by row.
+									items.add(detail);
 
 									// Each parsed row adds one entrant view, in answer order.
 									detailContainer.addView(itemView);
 
 								} catch (JsonSyntaxException e) {
-									// A row that fails to parse adds no view and leaves the shared
-									// views as the previous row set them.
+									// A row that fails to parse adds no view and contributes
+									// nothing to the header summary.
 									e.printStackTrace();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
 
+							showDetailSummary();
 						}
 						LogUtil.log(tag, tag + "请求成功");
 						UiUtil2.dismissProgress();
@@ -252,4 +243,56 @@
 					}
 				});
 	}
+
+	/**
+	 * @Description: 汇总全部已解析明细的时间、场地和项目，相同的值只显示一次，按应答顺序逐行显示；
+	 *               没有已解析明细时保持原有内容
+	 * @return void
+	 */
+	private void showDetailSummary() {
+		if (items.isEmpty()) {
+			return;
+		}
+		List<String> times = new ArrayList<String>();
+		List<String> titles = new ArrayList<String>();
+		List<String> itemNames = new ArrayList<String>();
+		for (Resp8001205 detail : items) {
+			// Start and end are formatted separately and joined with "-".
+			String timeStr = AppUtils
+					.formatDateTimeShort(detail.getStart_datetime())
+					+ "-"
+					+ AppUtils.formatDateTimeShort(detail.getEnd_datetime());
+			addDistinct(times, timeStr);
+			addDistinct(titles, detail.getTitle());
+			addDistinct(itemNames, detail.getItems_name());
+		}
+		timeView.setText(joinLines(times));
+		addressView.setText(joinLines(titles));
+		itemsNameView.setText(joinLines(itemNames));
+	}
+
+	/**
+	 * @Description: 非空且尚未出现的值才加入列表，保持首次出现的顺序
+	 * @return void
+	 */
+	private void addDistinct(List<String> values, String value) {
+		if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * @Description: 以换行连接各值，空列表返回空串
+	 * @return String
+	 */
+	private String joinLines(List<String> values) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(values.get(i));
+		}
+		return builder.toString();
+	}
 }
